In the task list, 重置安排 resets the assignments on a single tap, while 清空待安排 and 清空全部 right below it ask for confirmation first. A mistaken tap can throw away scheduling work. Ask the user to confirm before resetting, and change nothing if they cancel.

The toolbar call wires onResetAssignments straight to viewModel.resetAssignments(), so the reset starts the moment the button is tapped. Two parameters further down, onClearPending and onClearAll only set showClearPendingDialog and showClearAllDialog, and the clear-all dialog calls deleteAllTasks on confirm. The reset is therefore the odd one out. It probably discards assignments that took manual work to arrange, and I can't tell from here whether undoLastAssignment restores them, so I don't want to rely on undo as the safety net.

I follow the pattern that is already in place: one more remembered Boolean, showResetDialog, a callback that sets it to true, and an AlertDialog next to the clear-all one. Putting the question inside the toolbar would give that block of buttons state of its own, while the clear actions keep theirs in the screen. Asking from the view model would need a new UI state field for something that only concerns this screen. The dialog text just asks whether to reset the current assignments. It doesn't promise what happens to each task, because that is decided in resetAssignments and would still have to be checked.

Take one tap on 重置安排. Today resetAssignments() runs immediately. With the change, showResetDialog goes from false to true and the view model isn't called. Tapping 确认重置 then calls resetAssignments() once and sets the flag back to false. Tapping 取消, or dismissing the dialog by an outside tap or the back key, only sets the flag to false, so the assignments stay as they are.

The question also appears when there may be nothing to reset. That costs one extra tap and keeps the button predictable. The flag uses remember, like its neighbours, so if the screen is recreated the dialog closes and nothing is reset. A UI test should pin down that the first tap leaves the assignments untouched, that cancelling does too, and that confirming resets them once and closes the dialog.

@@ -111,6 +111,7 @@
     var taskBeingEdited by remember { mutableStateOf<AircraftTask?>(null) }
     var showClearAllDialog by remember { mutableStateOf(false) }
     var showClearPendingDialog by remember { mutableStateOf(false) }
+    var showResetDialog by remember { mutableStateOf(false) }
     var showMonitoringImportDialog by remember { mutableStateOf(false) }
     // Text of the add-mechanic field. It is cleared right after addMechanic is called, whatever
     // that call decides.
@@ -256,7 +257,8 @@
                             },
                             onAutoAssign = { viewModel.autoAssignTasks() },
                             onUndo = { viewModel.undoLastAssignment(context) },
-                            onResetAssignments = { viewModel.resetAssignments() },
+                            // Like the clear actions, the reset waits for its confirm dialog.
+                            onResetAssignments = { showResetDialog = true },
                             onRadicalModeChange = { viewModel.setRadicalModeEnabled(it) },
                             onClearPending = { showClearPendingDialog = true },
                             onClearAll = { showClearAllDialog = true },
@@ -554,6 +556,27 @@
             },
             dismissButton = {
                 TextButton(onClick = { viewModel.cancelWorkloadDiffAssignment() }) { WorkloadGapCancelButtonText() }
+            }
+        )
+    }
+
+    // 重置安排确认
+    if (showResetDialog) {
+        // Confirming calls resetAssignments and then hides the dialog. Dismissing only hides it.
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text("重置安排", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+            text = { Text("确定要重置当前的任务安排吗？", fontSize = 14.sp) },
+            confirmButton = {
+                Button(
+                    onClick = {
+                        viewModel.resetAssignments()
+                        showResetDialog = false
+                    }
+                ) { Text("确认重置") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) { Text("取消") }
             }
         )
     }
